The gun tests only ever fire one or two shots, so nothing checks what happens when a gun is used more times than it has ammunition. A regression where a gun keeps firing from an emptied stack, takes wear for shots it never fired, or spawns extra entities would go unnoticed. I want coverage for the machine gun, the death ray and the assault rifle being used past their ammo, with a convenient way to fire a gun several times in one step. The checks should confirm that spawns, rounds used and wear stay in step, and that firing stops cleanly once the rounds are gone.

The `fire` helper uses a gun once and returns the first entity that use spawned, or null if the world's entity list did not grow. Every test built on it fires once or twice and then looks at some of one bullet, an ammo count in main inventory, and, for the machine gun, the held gun's item damage. That covers a single shot well. It says nothing about a gun used repeatedly while its ammunition runs down, which is how a player actually uses a machine gun or an assault rifle.

The nearest existing coverage is the last lines of the assault rifle test. It fires with one round, sees the count in slot 0 drop to 0, and then sees one more use return null. That is the boundary case for one gun with one round. No test checks that a longer run keeps the three effects in step. Those effects are one entity per successful use, one round taken per successful use, and, for the machine gun, one point of wear per successful use. No test checks that the uses after the stack is empty are truly inert, with no spawn and no extra wear.

Writing such a test against the present helper means a hand-written loop of `fire` calls with null checks in every test. That is noisy and easy to get subtly wrong. So the small feature here is a second helper, `fireTimes`, that uses the gun a given number of times and collects every non-null spawn in order. It calls `fire` for each use, so it inherits the same assumption of at most one spawn per use and the same cast to `EntityArrow`. A use that spawns nothing simply adds nothing to the list. The size of the list is therefore the number of uses that actually fired, and comparing it with the number of uses is the whole point of the new tests.

I considered changing `fire` itself to take a count. It returns a single entity or null, though, and every existing test reads it that way, including the comparisons of `fire(...)` against null. Changing its shape would force edits to checks that are fine as they are. A separate helper leaves all of that untouched. It needs `java.util.List` and `java.util.ArrayList`, so those imports go in alongside the JUnit ones. The file already relies on diamond-free generics nowhere, and the rest of the program targets a Java version with `ArrayList<>()`, so the diamond form is fine.

For the machine gun I give the player 3 bullets and use the gun 5 times. Existing checks establish that a used bullet leaves the count one lower and the wear one higher. The wrong-ammo check establishes that a use that fires nothing leaves the wear at 0. So the expected outcome is 3 spawned bullets and 3 entities in the world. The count in slot 0 should end at 0, and the item damage should be 3, not 5. That last value is the sharp one. A gun that charged wear before checking for ammo would show 5, and the present tests could not tell. It also assumes the machine gun's maximum damage is comfortably above 3, which it probably is, since the gun is meant to be fired many times.

Under the present lines the closest I can get to this case is one `fire` call returning a single `EntityArrowCustom` with the count going from 2 to 1 and wear from 0 to 1. Under the new lines the same gun reports a list of three bullets, slot 0 at 0 and wear at 3 after five uses. The two extra uses add neither an entity nor wear.

I also want each of the three machine gun bullets to be a real, distinct shot rather than the same entity reported twice. Each should be an `mcreator_mg.EntityArrowCustom`. Because the player does not move between uses, each should carry exactly four times the look vector as its motion, just as the single-shot test checks for the first bullet. Reusing that exact comparison with the `1e-9` tolerance keeps the new test consistent with the old one.

For the death ray I give 2 rays and use it 4 times. I expect 2 shots, both `mcreator_deathray.EntityArrowCustom`, both with damage 1000, and 2 entities in the world, with slot 0 emptied. I do not assert wear for the death ray, because no current test pins down how it wears. Claiming a value would be guessing. I do check that `world.explosions` is still empty. The shots are never ticked, and the existing death ray test shows that the explosion comes from a shot's tick beside a block, not from firing. If firing itself ever started an explosion, this would catch it.

For the assault rifle I give 2 bullets and use it 3 times. I expect 2 bullets, slot 0 at 0, and the third use spawning nothing. To show both bullets are live, I let each one hit its own fresh target and expect 14 health, as in the existing test. I use two targets instead of one deliberately. A second hit on the same player straight after the first would probably be absorbed by the hurt-resistance window, and the result would say nothing about the bullet.

A few edge cases matter. `fireTimes` with 0 uses returns an empty list and touches nothing, so it is safe to call from any test. The helper does not swallow the cast in `fire`. If a gun ever spawned something that is not an arrow, the test fails with a cast error, as a single `fire` call would today. Because `fire` compares the entity count before and after each use, the helper depends on one world shared across the run. Each new test takes `Loaded.plains(0)` at the start, like the others, so the entity counts I assert start from the same place as in the existing tests.

Nothing outside this test class calls the helpers, and no existing test changes. The single-shot tests stay exactly as they are, so no check is dropped or loosened. The new tests sit next to the existing tests for the same gun, which keeps each gun's behaviour readable in one place.

Comments in the new tests state the arithmetic, such as five uses with three rounds, so a reader can see why 3 and not 5 is expected without working through the loop. The wear comment says outright that uses which fire nothing add no wear, since that is the property the number encodes.

The tests should pin down four things. The number of spawns equals the rounds available when there are fewer rounds than uses. The stack ends empty. Wear tracks shots fired, not uses, for the machine gun. Every shot fired is a working shot of the right type.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,20 @@
 		int before = world.entities.size();
 		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		return world.entities.size() == before ? null : (EntityArrow) world.entities.get(before);
+	}
+
+	/**
+	 * Uses the gun that many times and returns every entity spawned, in order. A use that spawns
+	 * nothing adds nothing, so the list is shorter than the number of uses once the ammo runs out.
+	 */
+	static List<EntityArrow> fireTimes(World world, EntityPlayer player, Item gun, int uses) {
+		List<EntityArrow> spawned = new ArrayList<>();
+		for (int i = 0; i < uses; i++) {
+			EntityArrow arrow = fire(world, player, gun);
+			if (arrow != null)
+				spawned.add(arrow);
+		}
+		return spawned;
 	}
 
 	@Test
@@ -97,6 +114,29 @@
 	}
 
 	@Test
+	public void machineGunStopsFiringWhenItsRoundsRunOut() {
+		World world = Loaded.plains(0);
+		EntityPlayer player = player(world, mcreator_mg.block, mcreator_bullet1.block, 3);
+		// Five uses with three rounds: the first three fire, the last two find slot 0 empty.
+		List<EntityArrow> bullets = fireTimes(world, player, mcreator_mg.block, 5);
+		assertEquals(3, bullets.size());
+		assertEquals(3, world.entities.size());
+		assertTrue(bullets.get(0) != bullets.get(1));
+		assertTrue(bullets.get(1) != bullets.get(2));
+		Vec3d look = player.func_70040_Z();
+		for (EntityArrow bullet : bullets) {
+			assertTrue(bullet instanceof mcreator_mg.EntityArrowCustom);
+			// The player does not move between uses, so every bullet leaves along the same look.
+			assertEquals(look.field_72450_a * 4, bullet.motionX, 1e-9);
+			assertEquals(look.field_72448_b * 4, bullet.motionY, 1e-9);
+			assertEquals(look.field_72449_c * 4, bullet.motionZ, 1e-9);
+		}
+		assertEquals(0, player.field_71071_by.mainInventory.get(0).getCount());
+		// One point of wear per bullet fired and none for the uses that fired nothing: 3, not 5.
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+	}
+
+	@Test
 	public void machineGunBulletHurtsPlayersAndVanishesAtABlock() {
 		World world = Loaded.plains(0);
 		EntityPlayer target = new EntityPlayer(world);
@@ -146,6 +186,23 @@
 	}
 
 	@Test
+	public void deathRayStopsFiringWhenItsRaysRunOut() {
+		World world = Loaded.plains(0);
+		EntityPlayer player = player(world, mcreator_deathray.block, mcreator_ray.block, 2);
+		// Four uses with two rays: only the first two fire.
+		List<EntityArrow> shots = fireTimes(world, player, mcreator_deathray.block, 4);
+		assertEquals(2, shots.size());
+		assertEquals(2, world.entities.size());
+		for (EntityArrow shot : shots) {
+			assertTrue(shot instanceof mcreator_deathray.EntityArrowCustom);
+			assertEquals(1000, shot.getDamage(), 0);
+		}
+		assertEquals(0, player.field_71071_by.mainInventory.get(0).getCount());
+		// Firing alone sets nothing off. Explosions only come from a shot ticking beside a block.
+		assertEquals(0, world.explosions.size());
+	}
+
+	@Test
 	public void assaultRifleFiresWithBulletsOnlyAndItsBulletHurtsOthersThanTheShooter() {
 		World world = Loaded.plains(0);
 		EntityPlayer player = player(world, mcreator_assaultRifle.block, mcreator_bullet1.block, 1);
@@ -160,4 +217,22 @@
 		assertEquals(0, player.field_71071_by.mainInventory.get(0).getCount());
 		assertEquals(null, fire(world, player, mcreator_assaultRifle.block));
 	}
+
+	@Test
+	public void assaultRifleStopsFiringWhenItsBulletsRunOut() {
+		World world = Loaded.plains(0);
+		EntityPlayer player = player(world, mcreator_assaultRifle.block, mcreator_bullet1.block, 2);
+		// Three uses with two bullets: the third finds slot 0 empty.
+		List<EntityArrow> bullets = fireTimes(world, player, mcreator_assaultRifle.block, 3);
+		assertEquals(2, bullets.size());
+		assertEquals(2, world.entities.size());
+		assertEquals(0, player.field_71071_by.mainInventory.get(0).getCount());
+		// Each bullet hits its own target, so both show the full 20 - 6 = 14.
+		for (EntityArrow bullet : bullets) {
+			assertTrue(bullet instanceof mcreator_assaultRifle.EntityArrowCustom);
+			EntityPlayer target = new EntityPlayer(world);
+			bullet.func_70100_b_(target);
+			assertEquals(14, target.getHealth(), 0);
+		}
+	}
 }
